The recharge/withdrawal record carries the total, available and frozen balances plus the amount of the current operation. Nothing in it moves money between them. Every caller has to repeat the arithmetic for a recharge, a withdrawal freeze, a rejected withdrawal and a confirmed withdrawal. Nothing stops a withdrawal larger than the available balance, or an unfreeze of more than is frozen.

The record should apply each of these four operations itself. Each operation must refuse a non-positive amount or an uncovered one without changing anything, and must keep total equal to available plus frozen. It should also be possible to check that relation on a loaded record.

Today the class is a plain holder. The header comment says so: no method relates the amounts to each other, and any arithmetic among them happens outside the class. The field comment above accountAmount repeats it. accountAmount, availableAmount, freezingAmount and coverFreezingAmount are separate BigDecimals with no enforced sum, so changing one leaves the others untouched. The only comment about thisAmount states that its setter stores the value as given, with no rejection of zero or negative values.

That leaves the record's main job, moving money in a recharge or a withdrawal, to whoever holds it. Each caller has to decide on its own that a recharge adds thisAmount to both the total and the available amount. It also has to decide that a withdrawal first moves money from available to frozen, and then either gives it back or takes it out of the total. It has to remember that a freshly loaded amount may be null. A caller that forgets the available check can drive availableAmount negative. A caller that updates availableAmount but forgets accountAmount leaves the three figures inconsistent. Nothing in the class would notice either mistake.

I want four operations on the record, each driven by thisAmount. applyRecharge credits thisAmount to accountAmount and availableAmount. freezeForWithdrawal moves thisAmount from availableAmount to freezingAmount. releaseFrozenAmount moves it back when a withdrawal is rejected. confirmWithdrawal takes it out of freezingAmount and out of accountAmount when the payout goes through. Each of them preserves the difference between accountAmount and the sum of availableAmount and freezingAmount. A record that was consistent before stays consistent after. I also want a check, hasConsistentBalance, that compares accountAmount with availableAmount plus freezingAmount. A caller can then verify a loaded record before acting on it. A second check, hasEnoughAvailableForWithdrawal, tells whether the freeze would succeed, so a caller can refuse the request up front without catching an exception.

The code itself suggests another approach: make the setters keep the amounts in step, for example by having setAvailableAmount adjust accountAmount. I reject that. The setters are almost certainly what a persistence mapper uses to fill the object, and they are called in whatever order the columns arrive. Coupling them would corrupt loaded records. Rewriting them would also change what current callers get for plain assignments. So the setters stay exactly as they are. They still neither validate nor relate anything, and the new behaviour lives only in the new operations.

Naming matters here. A method called isBalanced or getSomething would look like a bean property to introspection-based mappers and JSON serializers, which this class is probably passed through. An extra "balanced" key could then appear in every serialized record. I therefore give the two checks has-prefixed names and the operations verb names, so no new readable property appears. No field is added and serialVersionUID stays as it is, so the serialized form of existing instances is unchanged.

Null handling follows what the class already allows, since all fields start null. Inside the operations a null accountAmount, availableAmount or freezingAmount counts as zero, through a small private zeroIfNull helper. A null or non-positive thisAmount is different: it means the operation has nothing to apply. requirePositiveThisAmount throws IllegalStateException, whose message states the offending value, and it runs before any field is touched. The failure is therefore atomic, and the record is exactly as it was. I use IllegalStateException rather than IllegalArgumentException because the operations take no arguments. What is wrong is the state of the record.

The two coverage checks work the same way. freezeForWithdrawal compares the available amount with thisAmount and throws if it is smaller. releaseFrozenAmount and confirmWithdrawal both go through requireFrozen, which throws if freezingAmount is smaller than thisAmount. Only after the check passes do any of them assign the new amounts. A withdrawal that exactly empties the available balance is allowed. The comparison is strictly less-than, so 30.00 available against 30 requested passes and leaves 0.00.

All comparisons use compareTo or signum, never equals. BigDecimal.equals treats 10.0 and 10.00 as different, and amounts read from a database usually carry the column's scale while amounts typed by a user may not. The arithmetic uses add and subtract, which keep the larger scale of the two operands. That matches what a caller doing the sum by hand would get today, and no rounding is introduced.

coverFreezingAmount is deliberately left out. Its only description is the inline comment naming it an overriding frozen amount. Nothing in the class says how it should combine with freezingAmount, and guessing would put made-up rules into money handling. The comments say plainly that the operations never touch it. paymentMethod and paymentType also stay out. The operations do not try to infer from them whether a record is a recharge or a withdrawal, because the class defines no meaning for their values. The caller chooses the operation, as it chooses the arithmetic today.

Take a concrete record: accountAmount 100.00, availableAmount 80.00, freezingAmount 20.00, thisAmount 30. Under the present lines a caller has to subtract and add by hand, and nothing stops a mistake. With freezeForWithdrawal, availableAmount becomes 50.00, freezingAmount becomes 50.00 and accountAmount stays 100.00. hasConsistentBalance still returns true. A following confirmWithdrawal leaves freezingAmount at 20.00 and accountAmount at 70.00. A releaseFrozenAmount instead would restore availableAmount to 80.00 and freezingAmount to 20.00.

Now take a record with every amount null and thisAmount 50.5. Today there is nothing to call, and a naive caller adding to availableAmount hits a NullPointerException. With applyRecharge, accountAmount and availableAmount both become 50.5 and freezingAmount stays null. hasConsistentBalance still holds, because the null counts as zero. The third case is availableAmount 10.00 and thisAmount 30. freezeForWithdrawal throws with the message "available amount 10.00 is less than withdrawal amount 30", and every field keeps its value. hasEnoughAvailableForWithdrawal returns false for the same record.

Beyond the new methods, the comments that now lie have to change. The header no longer can say that no method relates the amounts. It now says the setters still do no validation and names the operations that do. The field comment keeps the point that setters enforce no sum and explains how the operations treat the amounts. The inline comment in setThisAmount keeps saying that the setter accepts anything, and adds that the balance operations are where non-positive values are refused.

Tests should cover each operation. They should pin down the resulting amounts with their scales and show that hasConsistentBalance is preserved across a freeze followed by either release or confirm. They should check that null amounts act as zero, and that each refusal leaves all fields unchanged: null thisAmount, zero thisAmount, negative thisAmount, a freeze beyond the available amount, and a release or confirm beyond the frozen amount. The exact-boundary freeze should succeed, and a record differing only in scale, such as 10.0 against 10.00, should still count as consistent. One more test should confirm that coverFreezingAmount is never modified.

@@ -2,9 +2,12 @@
  * Serializable holder for one recharge or withdrawal record: a user id, account, available and
  * frozen amounts, the amount of this operation, recharge and withdrawal numbers, payment codes, a
  * phone number, creator audit fields, and display name and role text. Only the recharge number and
- * phone setters trim; every other setter stores its argument unchanged. No method relates the
- * amounts to each other or validates the codes, so any arithmetic among them happens outside this
- * class. All fields start null.
+ * phone setters trim; every other setter stores its argument unchanged and validates nothing. The
+ * balance operations (applyRecharge, freezeForWithdrawal, releaseFrozenAmount, confirmWithdrawal)
+ * move thisAmount between accountAmount, availableAmount and freezingAmount so that a record with
+ * accountAmount equal to availableAmount plus freezingAmount keeps that relation; they refuse a
+ * non-positive or uncovered amount without changing any field. The codes are still not validated.
+ * All fields start null.
  */
 package com.xz.model.po;
 
@@ -25,7 +28,9 @@
 
     /**
      * accountAmount, availableAmount, freezingAmount and coverFreezingAmount are separate
-     * BigDecimals with no enforced sum, so changing one leaves the others as they were.
+     * BigDecimals. Their setters enforce no sum, so setting one leaves the others as they were.
+     * The balance operations treat a null amount as zero, compare by value rather than scale and
+     * never touch coverFreezingAmount.
      */
     private BigDecimal accountAmount;
 
@@ -80,12 +85,29 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Whether accountAmount equals availableAmount plus freezingAmount, compared by value so that
+     * 10.0 and 10.00 count as equal; a null amount counts as zero.
+     */
+    public boolean hasConsistentBalance() {
+        BigDecimal expected = zeroIfNull(availableAmount).add(zeroIfNull(freezingAmount));
+        return zeroIfNull(accountAmount).compareTo(expected) == 0;
+    }
+
     public BigDecimal getAvailableAmount() {
         return availableAmount;
     }
 
     public void setAvailableAmount(BigDecimal availableAmount) {
         this.availableAmount = availableAmount;
+    }
+
+    /**
+     * Whether thisAmount is positive and covered by availableAmount, that is whether
+     * freezeForWithdrawal would succeed on this record as it stands.
+     */
+    public boolean hasEnoughAvailableForWithdrawal() {
+        return isPositive(thisAmount) && zeroIfNull(availableAmount).compareTo(thisAmount) >= 0;
     }
 
     public String getRechargeOddNumber() {
@@ -103,7 +125,19 @@
 
     public void setThisAmount(BigDecimal thisAmount) {
         // Stored as given, sign and scale included; nothing here rejects zero or negative values.
+        // The balance operations below are what refuse a null, zero or negative amount.
         this.thisAmount = thisAmount;
+    }
+
+    /**
+     * Credits thisAmount to both accountAmount and availableAmount.
+     *
+     * @throws IllegalStateException if thisAmount is null, zero or negative; no field changes then
+     */
+    public void applyRecharge() {
+        BigDecimal amount = requirePositiveThisAmount();
+        this.accountAmount = zeroIfNull(accountAmount).add(amount);
+        this.availableAmount = zeroIfNull(availableAmount).add(amount);
     }
 
     public Integer getPaymentMethod() {
@@ -182,6 +216,52 @@
         this.freezingAmount = freezingAmount;
     }
 
+    /**
+     * Moves thisAmount from availableAmount to freezingAmount when a withdrawal is requested;
+     * accountAmount is unchanged.
+     *
+     * @throws IllegalStateException if thisAmount is not positive or exceeds availableAmount; no
+     *         field changes then
+     */
+    public void freezeForWithdrawal() {
+        BigDecimal amount = requirePositiveThisAmount();
+        BigDecimal available = zeroIfNull(availableAmount);
+        if (available.compareTo(amount) < 0) {
+            throw new IllegalStateException("available amount " + available.toPlainString()
+                    + " is less than withdrawal amount " + amount.toPlainString());
+        }
+        this.availableAmount = available.subtract(amount);
+        this.freezingAmount = zeroIfNull(freezingAmount).add(amount);
+    }
+
+    /**
+     * Moves thisAmount from freezingAmount back to availableAmount when a withdrawal is rejected;
+     * accountAmount is unchanged.
+     *
+     * @throws IllegalStateException if thisAmount is not positive or exceeds freezingAmount; no
+     *         field changes then
+     */
+    public void releaseFrozenAmount() {
+        BigDecimal amount = requirePositiveThisAmount();
+        BigDecimal frozen = requireFrozen(amount);
+        this.freezingAmount = frozen.subtract(amount);
+        this.availableAmount = zeroIfNull(availableAmount).add(amount);
+    }
+
+    /**
+     * Takes thisAmount out of freezingAmount and accountAmount when a withdrawal is paid out;
+     * availableAmount is unchanged.
+     *
+     * @throws IllegalStateException if thisAmount is not positive or exceeds freezingAmount; no
+     *         field changes then
+     */
+    public void confirmWithdrawal() {
+        BigDecimal amount = requirePositiveThisAmount();
+        BigDecimal frozen = requireFrozen(amount);
+        this.freezingAmount = frozen.subtract(amount);
+        this.accountAmount = zeroIfNull(accountAmount).subtract(amount);
+    }
+
     public String getUserRoleStr() {
         return userRoleStr;
     }
@@ -189,4 +269,29 @@
     public void setUserRoleStr(String userRoleStr) {
         this.userRoleStr = userRoleStr;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private BigDecimal requirePositiveThisAmount() {
+        if (!isPositive(thisAmount)) {
+            throw new IllegalStateException("thisAmount must be greater than zero but is "
+                    + (thisAmount == null ? "null" : thisAmount.toPlainString()));
+        }
+        return thisAmount;
+    }
+
+    private BigDecimal requireFrozen(BigDecimal amount) {
+        BigDecimal frozen = zeroIfNull(freezingAmount);
+        if (frozen.compareTo(amount) < 0) {
+            throw new IllegalStateException("freezing amount " + frozen.toPlainString()
+                    + " is less than withdrawal amount " + amount.toPlainString());
+        }
+        return frozen;
+    }
 }
